When a notification is tapped, this loading screen only moves on if the school configuration request succeeds and returns at least one usable entry. If the network call fails, the reply is not JSON, the "school" array is missing, or the array is empty, the user is left on a blank loading screen with nothing to do but press back. The loading dialog is created but never shown, so there is no sign that anything is happening. Show the loading indicator while the request runs, and send the user to the student dashboard whenever the notification cannot be routed.

Today the activity's whole job is to turn a tapped notification into the right screen. onCreate keeps the student extras and calls data1, which posts the school code and, in onPostExecute, hands the reply's "school" array to routeNotification. routeNotification then picks the target screen from the notification type for each entry. The happy path works. Several other paths end with no screen at all.

The first is a failed request. doInBackground catches any exception and returns e.toString() in place of a body. onPostExecute then tries new JSONObject(respMsg). The constructor throws JSONException, and the catch only calls e.printStackTrace(). The same thing happens when the server answers with something that is not a JSON object, or with an object that has no "school" array, because getJSONArray throws too. In all three cases the activity stays on activity_notification_loading with nothing on it and nothing queued.

The second is an empty array. The loop in routeNotification runs for i from 0 while i < schools.length(). With zero entries its body never runs. No startActivity is reached and the catch is not entered either. The toast with the notification type still appears, and then the user is stuck. The existing comment inside the loop even says so: an empty array starts none and leaves the user on this screen.

The third problem is cosmetic but related. progressDialog is built in onCreate and dismissed in routeNotification before each target screen starts, but nothing ever calls show on it. onPreExecute is overridden and does nothing but call super. So there is no visible sign of loading, and on a slow network the stranded state looks the same as a hang.

The code already has a clear idea of what a safe landing place is. Two places open Studentdashboard with exactly the same extras: the final else for an unmatched or null notification type, and the JSONException catch for an entry that lacks a key. Both put school_code, school_name, class, id, section and mobile, in that order, then call startActivity. The natural fix is to make that landing reachable from the failure paths too. I will lift those identical lines into one private helper, openDashboard. The unmatched-type branch, the missing-key catch, the empty-array case and the parse-failure catch in onPostExecute will all call it.

I considered copying the intent block into onPostExecute and into the empty-array check instead. That would make four copies of the same six putExtra calls, and they would drift apart the next time someone adds an extra. The helper keeps the extras identical across all fallbacks. That matters because Studentdashboard probably reads them by those keys.

I am deliberately not reusing onBackPressed for this. It also opens Studentdashboard, but it sends class and section as jsonClass and jsonSection and omits school_code, school_name and mobile. Its comments describe that on purpose, and the dashboard probably handles both shapes. Changing either shape would alter what the dashboard receives today, so the fallback follows the routeNotification shape, which is the one the routing code already uses for "can't do better".

The helper also dismisses progressDialog before starting the dashboard. That is needed now that the dialog is actually shown. The missing-key catch in routeNotification is entered before the loop body reaches its own dismiss call, because the getString calls come first. Without a dismiss in the helper, that path would leave a spinning dialog over the dashboard transition. In the unmatched-type branch the dialog has already been dismissed a few lines earlier. Dismissing an already dismissed dialog is harmless, so the helper can dismiss unconditionally.

Showing the dialog goes in onPreExecute. That runs on the calling thread when execute() is called from data1 inside onCreate, after progressDialog has been assigned. onPostExecute and routeNotification run on the main thread, so both the dismiss and the startActivity calls stay where they are legal.

For the empty array, the check belongs in routeNotification just before the try. It should not go in onPostExecute, because there routeNotification has not yet swapped prefs to the "pref" file and read the stored id and notification type. The dashboard then gets the stored id, exactly as it would from the missing-key catch. The toast still shows first, as it does now. For the parse-failure path in onPostExecute, routeNotification is never reached, so idString is still the "id" extra from onCreate. SplashMain passes that extra when it starts this activity, so the dashboard still receives a real id there. jsonSchoolName is null on that path, which is already the case today in the catch when the first entry has no "sname".

A concrete example: SplashMain launches the screen with class "2PUC", a section, an id and a notification type, and the device has no network. doInBackground returns the exception's toString text. Today onPostExecute logs it, new JSONObject throws, the trace is printed, and the user stays on the loading screen. With the new lines the trace is still printed, the dialog is dismissed, and Studentdashboard opens with class "2PUC", the section and id from the extras, school_code and mobile as given, and a null school_name.

Second example: the server replies {"school":[]}. Today the toast appears, prefs switches to "pref", idString becomes the stored id or the literal "id", the loop runs zero times, and nothing opens. With the new lines the same toast and preference reads happen, then the length check sees 0 and opens the dashboard with that idString.

Nothing changes for a well-formed reply with complete entries. Each entry still starts its matched screen with the same extras, and each matched branch is untouched. The order in the missing-key catch also stays: the dashboard starts, then the trace is printed. Several comments become false and need mending: the file header's "a reply that is not JSON opens nothing", the progressDialog doc that only mentions dismissal, the doInBackground note that "no screen is opened", the onPostExecute note that "the user stays on this screen", and the loop comment about empty arrays.

A test should pin down three things. It should build the activity with the same extras the Robolectric edge-case test uses, feed a non-JSON reply, and assert that the next started activity is Studentdashboard with class "2PUC". It should feed {"school":[]} and assert the same target, with id taken from the "pref" file. It should feed a normal entry with "Leave Notification" stored and check that LeaveRequestAll still opens with leaveall, so the fallback has not swallowed real routing.

@@ -4,8 +4,10 @@
  * the main thread. onPostExecute parses the reply's "school" array and passes it to
  * routeNotification. routeNotification reads the stored id and notification type, copies each
  * school entry's URLs into fields, and starts the activity picked by the exact notification text,
- * sending it the student details and at most one URL. An entry with a missing key sends the user
- * to Studentdashboard instead, while a reply that is not JSON opens nothing.
+ * sending it the student details and at most one URL. An entry with a missing key, an empty
+ * "school" array, a failed request or a reply that is not JSON sends the user to
+ * Studentdashboard instead, so a tapped notification never leaves the user on this screen.
+ * A loading dialog is shown while the request runs.
  */
 package com.galretra.school.saipuc;
 
@@ -31,7 +33,8 @@
 
 public class NotificationLoading extends AppCompatActivity {
     /**
-     * Created in onCreate; routeNotification dismisses it before starting each target screen.
+     * Created in onCreate and shown while data1 waits for the server; routeNotification and
+     * openDashboard dismiss it before starting the next screen.
      */
     public SpotsDialog progressDialog;
 
@@ -117,7 +120,7 @@
                             .sendAndReadString();
                 } catch (Exception e) {
                     // The exception text is returned in place of a body. It then fails JSON
-                    // parsing in onPostExecute and is only logged, so no screen is opened.
+                    // parsing in onPostExecute, which logs it and falls back to the dashboard.
                     response = e.toString();
                 }
                 return response;
@@ -126,6 +129,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Visible until the reply is routed; every path out of here dismisses it.
+                progressDialog.show();
             }
 
             @Override
@@ -135,11 +140,13 @@
                     Log.d("DashBoard:onPostExecute", respMsg);
                     // getJSONArray throws JSONException when the reply lacks a "school" array, and
                     // the JSONObject constructor throws when the body is not a JSON object. Either
-                    // way the catch only prints the trace and the user stays on this screen.
+                    // way the catch prints the trace and sends the user to the dashboard with the
+                    // details from the extras, since there is no entry to route by.
                     routeNotification(new JSONObject(respMsg).getJSONArray("school"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openDashboard();
                 }
             }
 
@@ -177,9 +184,14 @@
         String leaveallKey = headers[12];
         String appointmentallKey = headers[13];
         String assignmentImgKey = headers[14];
+        // With no entries there is nothing to route by, so the user goes to the dashboard with
+        // the stored id instead of staying on the loading screen.
+        if (schools.length() == 0) {
+            openDashboard();
+            return;
+        }
         try {
-            // Each entry is handled in turn, and each one starts a screen. An empty array starts
-            // none and leaves the user on this screen.
+            // Each entry is handled in turn, and each one starts a screen.
             for (int i = 0; i < schools.length(); i++) {
                 JSONObject j = schools.getJSONObject(i);
                 // getString throws JSONException when a key is missing. An entry lacking any of
@@ -463,19 +475,7 @@
                 else {
                     // Any unmatched type, including null, opens the dashboard with the student
                     // details and the school name read from this entry.
-                    Intent i1 = new Intent(NotificationLoading.this, Studentdashboard.class);
-
-                    i1.putExtra("school_code", schoolCode);
-                    i1.putExtra("school_name", jsonSchoolName);
-                    i1.putExtra("class", classs);
-                    i1.putExtra("id", idString);
-                    i1.putExtra("section", section);
-                    i1.putExtra("mobile", mobile);
-
-
-
-                    startActivity(i1);
-
+                    openDashboard();
                 }
 
 
@@ -485,19 +485,30 @@
         catch (JSONException je) {
             // Reached when an entry lacks one of the keys. jsonSchoolName may still be null here
             // if the very first entry had no "sname".
-            Intent i1 = new Intent(NotificationLoading.this, Studentdashboard.class);
-
-            i1.putExtra("school_code", schoolCode);
-            i1.putExtra("school_name", jsonSchoolName);
-            i1.putExtra("class", classs);
-            i1.putExtra("id", idString);
-            i1.putExtra("section", section);
-            i1.putExtra("mobile", mobile);
-            startActivity(i1);
+            openDashboard();
             je.printStackTrace();
         }
 
     }
 
+    /**
+     * Opens Studentdashboard with the student details and whatever school name has been read so
+     * far. Used whenever the notification cannot be routed to its own screen: an unmatched type,
+     * an entry with a missing key, an empty "school" array, or a reply that cannot be parsed.
+     */
+    private void openDashboard() {
+        // The dialog may still be showing when an entry failed before its own dismiss call.
+        progressDialog.dismiss();
+        Intent i1 = new Intent(NotificationLoading.this, Studentdashboard.class);
+
+        i1.putExtra("school_code", schoolCode);
+        i1.putExtra("school_name", jsonSchoolName);
+        i1.putExtra("class", classs);
+        i1.putExtra("id", idString);
+        i1.putExtra("section", section);
+        i1.putExtra("mobile", mobile);
+        startActivity(i1);
+    }
+
 
 }
